When a fragment stops, only loading started under its default tag is ended. Loading started with a caller-supplied tag keeps running, and a hide request that arrives after the stop is ignored because no fragment is bound, so an activity-level indicator can stay on screen with nothing left to end it.

Stopping a fragment should end all loading it still has running, whatever tag was used, both in its content and at the activity. The default tag must be stopped as it is today. A custom tag that the fragment has already hidden, or used only at the other level, should be left alone.

The gap is in `onStop`. It calls `stopLoadingByTag(fragmentTag)` on the local manager and `stopAllLoading(tagToStop = fragmentTag)` on the activity's delegate, and nothing else. But `toggleLoading` accepts a tag from the caller and only falls back to `fragmentTag` when that argument is null. Any loading shown with an explicit tag is therefore outside both stop calls, and the comment in `onStop` admits as much.

What makes this more than untidy is the `fragment != null` check in `toggleLoading`. After `onStop` has dropped the fragment, every request is ignored, including the one that would hide the loading. Work that starts while the screen is up and finishes after it has stopped can never clear its own indicator. For content-level loading the leftover is confined to this delegate's own manager. For other levels it sits in the activity's delegate, which probably outlives the fragment, so the user can be left facing a loading state that belongs to a screen they have left.

Take a fragment added with the tag "list" that shows a non-content loading with the tag "upload". Today `onStop` asks the activity to stop "list" only, "upload" stays on, and a later hide for "upload" finds no bound fragment and does nothing. With the new code the request is remembered when it is shown, so `onStop` asks the activity to stop "list" and then "upload". The local manager is still asked to stop only "list", because "upload" never ran there.

The delegate has to know what it started, so I keep a set of running requests, each holding the loading type and the resolved tag. Remembering bare tags would be smaller but wrong in one case: if two types run under the same tag and one is hidden, the tag would be forgotten while the other type is still on. With the type in the key, hiding one leaves the other recorded. This relies on `LoadingType` values comparing equal between the show and the hide, which is probably so. If they did not, the only effect would be an additional stop for a tag that is already hidden.

Another way would be to let hide requests through after the fragment is gone. I reject it because the route to the activity goes through `fragment?.activity`, so the delegate would have to hold on to the activity after the stop. It would also do nothing for work that is cancelled and never sends a hide. Ending everything at `onStop` matches what already happens for the default tag.

The two levels need to stay apart. If a fragment uses "header" for content loading only, sending that tag to the activity could end loading that someone else runs there under the same name. So `onStop` partitions the recorded requests with `isContentLevel()` and stops each tag only where it was used. The default tag goes to both places regardless of what is recorded, and it goes first, so that part of the behaviour is unchanged. Building the tags as a set means a default tag that is also recorded is stopped once, not twice.

A host that is not an `ActivityLoadingManagerProvider` yields a null manager, and in that case nothing was shown. I record an activity-level request only inside the non-null branch, so the set never claims loading that did not start. In `onStop` I look the manager up once and loop over the tags inside that result, because the lookup logs an error for such a host and repeating it per tag would repeat the message. The set is cleared either way, so a later start begins empty.

One effect is visible to callers: loading with a custom tag no longer survives the fragment stopping, so a screen that comes back while its work is still running has to show it again. Loading under the default tag already works like that. Two fragments sharing a custom tag at the activity can also affect each other, since the stop there is by tag. I accept that, because the default tag carries the same risk when two fragments resolve to the same name.

The fragment subclasses that create this delegate do so with no arguments, and that stays valid. Tests should show "upload" at activity level and "header" at content level, call `onStop`, and check that each manager stops the default tag plus its own tag and not the other's. Further cases should cover a tag hidden before the stop, one tag with two types of which only one is hidden, and a second start and stop that does not repeat the earlier custom tags. Whether `LoadingTagManager` counts repeated shows of the same type and tag still has to be checked, because the set treats them as one.

@@ -2,8 +2,9 @@
  * Handles loading requests for one fragment. Content-level loading stays in its own
  * LoadingTagManager, and every other level goes to the host activity's delegate. onStart binds the
  * fragment and registers this object as the manager's callback. onStop stops this fragment's tag
- * both locally and at the activity, then unregisters and drops the fragment. Requests that arrive
- * while no fragment is bound are ignored.
+ * both locally and at the activity, and every other tag this fragment still has running at the
+ * level where it runs. It then unregisters and drops the fragment. Requests that arrive while no
+ * fragment is bound are ignored.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -20,6 +21,11 @@
     private var fragment: Fragment? = null
     private val loadingManager = LoadingTagManager()
 
+    private data class LoadingRequest(val type: LoadingType, val tag: String)
+
+    /** Requests shown by this fragment, on either level, and not hidden since. */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
     /**
      * Fallback tag: the fragment's tag when it has one, otherwise its simple class name, and empty
      * when unbound. A fragment added with tag "list" uses "list".
@@ -35,30 +41,40 @@
     }
 
     override fun onStop() {
-        // Only the default fragment tag is stopped, here and at the activity, so loading started
-        // with a caller-supplied tag is not covered by these two calls.
-        loadingManager.stopLoadingByTag(fragmentTag)
-        getActivityLoadingManager()?.stopAllLoading(tagToStop = fragmentTag)
+        // The default fragment tag is always stopped, here and at the activity. A caller-supplied
+        // tag is stopped only on the level where this fragment still has it running.
+        val (contentRequests, activityRequests) =
+            runningRequests.partition { it.type.isContentLevel() }
+        tagsToStop(contentRequests).forEach { loadingManager.stopLoadingByTag(it) }
+        getActivityLoadingManager()?.let { manager ->
+            tagsToStop(activityRequests).forEach { manager.stopAllLoading(tagToStop = it) }
+        }
+        runningRequests.clear()
         loadingManager.setLoadingCallback(null)
         fragment = null
     }
 
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
         if (fragment != null) {
+            val request = LoadingRequest(loadingType, tag ?: fragmentTag)
             if (loadingType.isContentLevel()) {
                 // Handle toggle Loading for content level on this Fragment
                 loadingManager.toggleLoading(
-                    tag = tag ?: fragmentTag,
+                    tag = request.tag,
                     type = loadingType,
                     wantToShow = show
                 )
+                trackRequest(request, show)
             } else {
                 // Handle toggle Loading for other levels sending it to the Activity
-                getActivityLoadingManager()?.toggleLoading(
-                    loadingType = loadingType,
-                    show = show,
-                    tag = tag ?: fragmentTag
-                )
+                getActivityLoadingManager()?.let { manager ->
+                    manager.toggleLoading(
+                        loadingType = loadingType,
+                        show = show,
+                        tag = request.tag
+                    )
+                    trackRequest(request, show)
+                }
             }
         }
     }
@@ -75,6 +91,23 @@
             }
         }
 
+    /**
+     * Remembers [request] when it is shown and forgets it when it is hidden.
+     */
+    private fun trackRequest(request: LoadingRequest, show: Boolean) {
+        if (show) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+    }
+
+    /**
+     * The default fragment tag first, then every other tag in [requests], each of them once.
+     */
+    private fun tagsToStop(requests: List<LoadingRequest>): Set<String> =
+        setOf(fragmentTag) + requests.map { it.tag }
+
     override fun toggleLoadingCallback(loadingType: LoadingType, show: Boolean) {
         fragment?.showLoadingExt(loadingType, show)
     }
